Cleaning a text selection can lose real content. Whatever follows a dropped line break disappears with it, even when it is a letter or an image placeholder. Separately, a selection that holds an image but no special characters gets no offsets for that image. Selected text should keep all its words, and every image in it should be traceable to its raw position. Blanks after a line break should still go.

The cleaning in prepare() has two spots where content slips through. In the second pass, once a '\n' has been dropped and is not the last character, the index moves on by one more without looking at what it jumps over. That probably exists to swallow an indent or a second line break, but the condition only tests the position and the '\n' itself. The character behind it can just as well be the first letter of the next paragraph, or the image placeholder, and then it reaches neither the placeholder check nor the append.

The other spot is the first loop. It only asks Caches.ignoreIncludeSpecial whether anything needs cleaning, and if nothing does, the raw string is returned and bitmapIndexMap is not built. Whether the placeholder itself counts as special is decided elsewhere, and the comments here do not take it for granted. If it does not, a selection with an image and otherwise plain text comes back with a null map, so an image that is still in the text has no raw offset. I want the scan to treat a placeholder as a reason to go through the second pass, whatever the special-character rule says about it.

With "ab\ncd" and '\n' counted as special, the present lines drop the break and the 'c' and give "abd"; the new ones give "abcd". Take an offsetInChar of 100 and a raw string of 'a', '\n', the placeholder, 'b': today the result is "ab" and the image is gone. Afterwards the placeholder stays at position 1 and should map to 102. For "ab\n cd" with an ordinary space, both give "abcd", because the blank is still consumed.

Removing the extra step altogether would be shorter, but an indent space that is currently swallowed would then start to show up in the content, and BookMarkPlugin and the share code work with these clips. So I keep the step and limit it to blanks. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space. A second '\n' is whitespace, so a pair of breaks is consumed as it is now. A special character that is not blank needs no step, because the next round drops it by itself. The placeholder is ruled out of the blank test explicitly, so the result does not hinge on which character it happens to be.

The placeholder comparison is now needed in three decisions, so it goes into one small private helper. The cleaned string for image text without special characters is still equal to the raw one; only the map becomes available, and the getter's callers probably cope with a non-null map already, which is worth checking in WRRichClipCursor. Tests should pin down a letter, a space, a second break and a placeholder after '\n', a trailing '\n', and an image in otherwise plain text.

@@ -117,14 +117,15 @@
         }
 
         /**
-         * Fast path: if no character passes Caches.ignoreIncludeSpecial, the raw string is
-         * returned unchanged and bitmapIndexMap is not built.
+         * Fast path: if no character passes Caches.ignoreIncludeSpecial and none is an image
+         * placeholder, the raw string is returned unchanged and bitmapIndexMap is not built. A
+         * placeholder alone is enough to take the slow path, because its offset must be recorded.
          */
         public String prepare(String rawContent){
             boolean alpha = true;
             for (int i=0;i<rawContent.length();i++){
                 char c = rawContent.charAt(i);
-                if (Caches.ignoreIncludeSpecial(c)){
+                if (isImageHolder(c) || Caches.ignoreIncludeSpecial(c)){
                     alpha = false;
                     break;
                 }
@@ -141,7 +142,7 @@
                 char c = rawContent.charAt(i);
                 // The placeholder check comes before the special-character check, so a placeholder
                 // is always kept even if it also counts as special.
-                if (c == HTMLTags.img.holder().charAt(0)){
+                if (isImageHolder(c)){
                     contentBuilder.append(c);
                     if (bitmapIndexMap == null){
                         bitmapIndexMap = new SparseIntArray();
@@ -153,13 +154,27 @@
                     contentBuilder.append(c);
                     continue;
                 }
-                // A dropped '\n' that is not the last character also skips the character right
-                // after it, whatever that character is.
-                if (i < rawContent.length()-1 && c == '\n'){
+                // A dropped '\n' also takes one blank right after it, such as an indent or a
+                // second line break. Any other character is left to the next round, so that text
+                // is kept and a placeholder is recorded.
+                if (i < rawContent.length()-1 && c == '\n'
+                        && isSkippableBlank(rawContent.charAt(i+1))){
                     i++;
                 }
             }
             return contentBuilder.toString();
+        }
+
+        private static boolean isImageHolder(char c){
+            return c == HTMLTags.img.holder().charAt(0);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers line breaks and tabs, isSpaceChar covers
+         * non-breaking spaces. A placeholder never counts as blank.
+         */
+        private static boolean isSkippableBlank(char c){
+            return !isImageHolder(c) && (Character.isWhitespace(c) || Character.isSpaceChar(c));
         }
 
         @Override
